A replication group member can be built from a Node, or given a role afterwards, even when the role is one this version does not recognise. The member then looks valid and can be saved, but it cannot be converted back into a Node. That conversion fails later, with a message that names neither the group nor the node. An unrecognised role should be refused when it is handed over, with a message saying which member is affected. Rows that already hold such a role must still load, and converting them should fail with an equally clear message. A missing role stays acceptable.

The constructor that takes a group id and a Node copies node.getRole() straight into the role field, and setRole stores whatever it receives. Neither looks at the value. That is harmless for every role in the enum, and for null, but protobuf has one more constant. When a message carries an enum number that the generated code does not contain, the getter returns Role.UNRECOGNIZED. This situation is realistic in a cluster where one node runs a newer version than another.

The trouble shows in asNode, which passes getRole() to the builder's setRole. The builder stores the number of the enum constant, and UNRECOGNIZED has none, so asking for it raises an IllegalArgumentException. The member therefore accepts a value that it can never give back. The cause lies where the role comes in, while the failure appears where the role goes out, possibly long after a save and a reload.

What sits in the table in the meantime bothers me more. The role field has no mapping annotation, so JPA by default persists the enum constant by its position. UNRECOGNIZED is the last constant in a generated enum, and its position moves when a role is added to the protocol. A row saved with the marker today could be read as a real role after an upgrade. Nobody chose that role for the member; it would only be an accident of numbering.

Take a Node with id n1 and role number 99, added to the group default, and assume 99 is not in the enum. Under the present lines the constructor succeeds and role holds Role.UNRECOGNIZED. A save writes that constant's position. The next asNode call reads the role through RoleUtils.getOrDefault, which probably only replaces a missing value, and the builder then throws a general protobuf complaint that mentions neither n1 nor default.

With the new behaviour the same constructor call throws an IllegalArgumentException reading "Unknown role for node n1 in replication group default: the Node carries role number 99." No member exists, so nothing can be saved. The number matters here. The Node still has it through getRoleValue, whereas the enum constant has lost it, so the constructor is the last point where this class can report it.

One alternative is to turn an unrecognised role into null and let the existing default apply on read. It is tempting because the path is already there, but it would be a guess. A member's role probably decides how it takes part in the group, and quietly giving it the default could make it count where the sender did not intend that. Refusing is the more honest answer when this version cannot know what the number means.

Another option is to keep the raw number next to the role and hand it back with the builder's numeric setter. In memory that would round-trip well. After a reload, though, the number is gone unless it has a column of its own, and I do not want to change the table for this. A member that converts differently before and after a reload would be worse than one that is refused outright.

setRole needs the same rule, because it is the second way a caller can put a role into the field. I check before assigning, so a refused call leaves the earlier role in place. The message uses the ids the member has at that moment; if someone calls setRole on an empty instance before setting the ids, they appear as null in the text. That is acceptable, since the exception still says what is wrong, and its stack trace points at the caller.

Null must keep working in setRole. The class treats a missing role as a normal state and fills it in on read, so I compare only with Role.UNRECOGNIZED and let null through. For example, setRole(null) stores null today and stores null afterwards. A role that the enum does contain is likewise copied exactly as given, in both the setter and the constructor.

Rows that already contain the marker need some care. The id annotation sits on a field, so JPA uses field access and fills role directly, without going through setRole. Such rows therefore still load after the change, which matters because the repository returns whole sets of members by node name, and one old row should not make that lookup fail. Only the conversion refuses it, as it does in effect today.

For that conversion I check the value that getRole() returns, not the raw field. If RoleUtils.getOrDefault happens to replace the marker with a usable role, asNode works today and must go on working, and checking the field would break it. The check also stays at the point in the builder chain where the role is set, so a null node id, node name or host still fails first, just as it does now.

The exception type stays IllegalArgumentException in all three places. The builder already raises that type for this value, so code that catches it around asNode sees no difference except a more useful text. What callers will notice is the timing: building a member or setting its role can now fail where it used to succeed. Any code that adds members from incoming Nodes should be checked to see that it reports this sensibly.

The comments have to follow. The file header and the constructor comment both say that the role is taken as given, which is no longer true for every value, so they must name the exception to that rule. The role field also deserves a comment explaining why the marker may still turn up there, because otherwise the check in asNode looks redundant beside the two checks on the way in, and someone might remove it.

A test should build a Node with setRoleValue and a number outside the enum, and expect the constructor to throw with the group, node id and number in the message. A second should call setRole with UNRECOGNIZED on a member that has a valid role and confirm that the role is unchanged. A third should place the marker in the field by reflection, as a loaded row would, and check the text from asNode. Finally, a null role and each known role should pass as before.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one node's place in a replication group, stored in table rg_member. It converts
- * to and from the protobuf Node. The role is kept as given when a row is built, and the default is
- * applied only when it is read.
+ * to and from the protobuf Node. A role that this version does not know is refused when a row is
+ * built or changed, because it could not be turned back into a Node later. Any other role is kept
+ * as given, and the default for a missing one is applied only when it is read.
  */
 package io.obrelia.axonserver.cluster.jpa;
 
@@ -34,6 +35,11 @@
     private boolean pendingDelete;
 
     private String nodeName;
+    /**
+     * Null when no role was given. This class never puts Role.UNRECOGNIZED here, but a row saved
+     * earlier may still hold it. JPA fills the field directly, without setRole, so such a row can
+     * be loaded and only asNode refuses it.
+     */
     private Role role;
     private int port;
 
@@ -65,6 +71,8 @@
     /**
      * Built from the getters, so the role passes through the default. Protobuf setters reject
      * null, so a null host, node name or node id throws here.
+     *
+     * @throws IllegalArgumentException if the row holds a role that this version does not know
      */
     public Node asNode() {
         return Node.newBuilder()
@@ -72,7 +80,7 @@
                    .setNodeName(getNodeName())
                    .setHost(getHost())
                    .setPort(getPort())
-                   .setRole(getRole())
+                   .setRole(convertibleRole())
                    .build();
     }
 
@@ -112,12 +120,23 @@
         return host;
     }
 
+    /**
+     * Accepts null, which stands for the default role. When the role is refused, the member keeps
+     * the one it had.
+     *
+     * @throws IllegalArgumentException if the role is Role.UNRECOGNIZED
+     */
     public void setRole(Role role) {
+        if (role == Role.UNRECOGNIZED) {
+            throw unknownRole(groupId, nodeId, "it cannot be set on a member");
+        }
         this.role = role;
     }
 
     /**
-     * Copies the role as given, with no default applied at this point.
+     * Copies a known role as given, with no default applied at this point.
+     *
+     * @throws IllegalArgumentException if the node carries a role that this version does not know
      */
     public ReplicationGroupMember(String groupId, Node node) {
         this.groupId = groupId;
@@ -125,7 +144,42 @@
         this.host = node.getHost();
         this.port = node.getPort();
         this.nodeName = node.getNodeName();
-        this.role = node.getRole();
+        this.role = knownRole(groupId, node);
+    }
+
+    /**
+     * Reads the role of a node that is about to become a member. The message carries the role
+     * number, because only the Node still has it; the enum constant does not.
+     */
+    private static Role knownRole(String groupId, Node node) {
+        Role nodeRole = node.getRole();
+        if (nodeRole == Role.UNRECOGNIZED) {
+            throw unknownRole(groupId,
+                              node.getNodeId(),
+                              "the Node carries role number " + node.getRoleValue());
+        }
+        return nodeRole;
+    }
+
+    /**
+     * Returns the role as getRole gives it, provided that it can go into a Node. Role.UNRECOGNIZED
+     * has no number, so the protobuf builder would reject it without saying which member it
+     * belongs to.
+     */
+    private Role convertibleRole() {
+        Role currentRole = getRole();
+        if (currentRole == Role.UNRECOGNIZED) {
+            throw unknownRole(groupId, nodeId, "the stored role cannot be converted to a Node");
+        }
+        return currentRole;
+    }
+
+    /**
+     * Uses the same exception type as the protobuf builder does for this role.
+     */
+    private static IllegalArgumentException unknownRole(String groupId, String nodeId, String detail) {
+        return new IllegalArgumentException(
+                "Unknown role for node " + nodeId + " in replication group " + groupId + ": " + detail + ".");
     }
 
     public void setHost(String host) {
